Tapping a live lesson that has not opened yet only shows "老师还未开课，请等待". The student is not told how long to wait, so the only way to find out is to keep tapping. The toast should say roughly how long it is until the lesson can be entered. If that is an hour away or less, the student should also get a short on-screen notice when the lesson opens, as long as the class page has not been closed. Tapping the lesson again must never produce duplicate notices. The rule for when a lesson may be entered stays as it is.

For a live lesson whose status is none of the specially handled ones, clickPlay parses beginDate, adds ten minutes to the current time as ts, and compares ts with the start. If ts is still less than beginTime.time, the student sees a fixed toast and nothing else happens. Both values needed to say how long the wait is are already available at that point, but the code uses them only for a yes or no answer.

Take a lesson with beginDate 10:00:00 that is tapped at 09:30:30. Today ts is 09:40:30, which is less than 10:00:00, so the toast is "老师还未开课，请等待". A tap three days early gives exactly the same words, and so does a tap one second before entry opens. The student cannot tell these cases apart and has to keep trying.

I want the comparison to yield a duration instead of a boolean. The lesson opens at beginTime.time minus ten minutes, so the wait is that moment minus nowTime.time. The condition ts < beginTime.time is algebraically the same as this wait being greater than zero, so the entry rule does not move. At 09:49:59 the wait is 1000 milliseconds and the lesson stays closed. At 09:50:00 the wait is 0 and the existing else branch runs as it does now.

For the 09:30:30 tap the wait is 1170000 milliseconds, which is nineteen and a half minutes. I round up to whole minutes, so the text says 20分钟. Rounding down would invite the student back too early, and in the last minute it would say zero minutes while the lesson is still closed. With rounding up, the smallest value ever shown is one minute.

Long waits need larger units, because a raw minute count for a lesson three days away is unreadable. If the wait comes to three days, one hour and thirty minutes, the text says 3天1小时 and drops the minutes. The wording already starts with 约, so that loss is acceptable. Below one day I show hours and minutes, and I leave out a part that is zero.

Stating the wait is half of the need. A student who is told twenty minutes still has to watch the clock, so a short wait should also produce a notice when the lesson opens. I considered entering the lesson automatically at that moment. I decide against it, because the student may be doing something else by then, and being pulled into a live room without a tap is worse than a toast. The notice names the lesson and leaves the decision to the student.

I limit the notice to waits of an hour or less. A timer that runs for days inside a page serves nobody, since the page will almost certainly be closed before it fires, and the toast would be making a promise it cannot keep. Beyond an hour the student therefore gets only the wait. Within the hour the toast also says that a notice will come and asks the student not to leave the page.

RxJava is already in use here, so Observable.timer on AndroidSchedulers.mainThread() is the natural tool. It delivers on the main thread, where the taps arrive as well, so the map of pending reminders needs no locking. The delay is a difference between two readings on the same time base as App.instance.time. A device clock that disagrees with that time therefore does not shift the notice, provided App.instance.time advances normally, which probably holds but should be checked.

The truncation to whole seconds works in our favour. Formatting and parsing App.instance.time drops the milliseconds, so nowTime is never later than the real moment and the computed wait is never too short. The timer fires at the opening moment or less than a second after it. A tap made in response to the notice should therefore pass the same check and not be turned away again.

Requests in this fragment are bound to its lifecycle, and reusing that binding for the timer is tempting. With the usual lifecycle library, however, a subscription made while the fragment is resumed probably ends when it pauses. A reminder would then vanish as soon as another screen covers the class page. I keep the Disposable objects in a map instead and dispose of all of them in onDestroy, next to the EventBus unregister. That matches what the toast tells the student.

Keying the map by lesson id lets two different lessons each have their own reminder. Any tap that reaches the live branch first cancels the pending reminder for that lesson. A second early tap thus replaces the timer instead of adding another one, and it uses whatever beginDate the list holds by then. The same cancellation covers a lesson that the teacher starts early: if the student enters it at status "20", no late notice announces a room they have already joined.

Two limits remain, and I accept them. A device in deep sleep may deliver the timer late, because the handler's clock does not advance during sleep. If a lesson is moved and the list reloads without another tap, the old reminder still fires at the old time. In both cases the next tap goes through the real time check, so the worst outcome is a badly timed toast and never a wrong entry.

The ten minutes become a named constant, because the number is now part of the wait that students read. The signature of clickPlay stays the same, and ClassDetailMeetAdapter, which calls fragment.clickPlay(0, position), needs no change. The comment with the worked example describes ts, so it has to be rewritten in terms of the wait. The function comment and the file header should mention the reminder too.

Tests should pin down the boundary first: one second before opening shows 1分钟 and does not enter, while the exact opening moment enters. A wait of exactly one hour should read 1小时 and set a reminder, and one second more should read 1小时1分钟 and set none. With a test scheduler in place of the main thread scheduler, two early taps on one lesson should lead to a single notice, and destroying the fragment before the delay ends should lead to none.

@@ -5,7 +5,9 @@
  * list through Retrofit. Every request is bound to the fragment lifecycle, runs on the IO
  * scheduler and delivers to the main thread. The child-click callbacks all index into the same
  * list and are blocked by expiryDate, except clickMore. EventBus refresh events trigger a full
- * reload, and the fragment unregisters from EventBus in onDestroy.
+ * reload, and the fragment unregisters from EventBus in onDestroy. Tapping a live lesson shortly
+ * before it opens also sets a reminder toast for the opening time; pending reminders are kept per
+ * lesson and are dropped in onDestroy as well.
  */
 package com.bellevex.JswApp.fragments
 
@@ -35,16 +37,40 @@
 import com.bellevex.JswApp.utils.ToastUtil
 import com.bellevex.JswApp.utils.http.RetrofitFactory
 import com.umeng.analytics.MobclickAgent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_calss_detail_written.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class ClassDetailMeetFragment : BaseFragment(), ClassGroupAdapter.OnClassGroupAdapterListener {
+    companion object {
+        /**
+         * One minute in milliseconds, the smallest unit in which a wait is shown.
+         */
+        private const val MINUTE_MILLIS = 60 * 1000L
+        /**
+         * How long before its beginDate a lesson can already be entered.
+         */
+        private const val EARLY_ENTRY_MILLIS = 10 * MINUTE_MILLIS
+        /**
+         * Longest wait for which tapping an unopened lesson also sets a reminder; for a longer
+         * wait the toast only states how long it is.
+         */
+        private const val REMIND_LIMIT_MILLIS = 60 * MINUTE_MILLIS
+    }
+
+    /**
+     * Running reminder timers keyed by lesson id, at most one per lesson. Taps and timers both
+     * run on the main thread, so the map needs no locking.
+     */
+    private val openReminders = HashMap<String, Disposable>()
     /**
      * Course SKU id sent to every list request and to the analytics maps; it stays empty when the
      * fragment was created without arguments.
@@ -182,7 +208,9 @@
      * Routes a lesson tap by bean.type. Types "1", "5", "4" and "6" go through live and replay
      * handling keyed on bean.status. Type "2" opens recorded video. Any other type does nothing. A
      * lesson is entered immediately at status "20", shows a toast at "30", opens its replay at
-     * "40", and for any other status is entered only after the start-time check.
+     * "40", and for any other status is entered only after the start-time check. When that check
+     * finds the lesson not open yet, waitForOpening states the wait and may set a reminder. Every
+     * tap on a live lesson first cancels the reminder that an earlier tap set for it.
      */
     override fun clickPlay(groupPosition: Int, childPosition: Int) {
         val bean = list[groupPosition].listLesperiod[childPosition]
@@ -191,6 +219,9 @@
         } else {
             when (bean?.type) {
                 "1", "5", "4", "6" -> {
+                    // A tap makes an earlier reminder obsolete: the lesson is either entered now
+                    // or gets a new reminder based on the current beginDate.
+                    cancelOpenReminder(bean.id)
                     // Each entry branch below logs its own analytics event (event153, event152 or
                     // event151) before acting.
                     if (bean?.status == "20") {
@@ -313,13 +344,14 @@
                         val nowTime: Date = sdf.parse(sdf.format(Date(App.instance.time)))
                         val beginTime: Date = sdf.parse(bean?.beginDate)
                         // 开课前10分钟起可进入
-                        val ts = nowTime.time + 10 * 60 * 1000
-                        // Example: a lesson starting at 10:00:00 with current time 09:49:59 gives
-                        // ts 09:59:59, which is less than the start, so the wait toast appears. At
-                        // 09:50:00, ts equals the start time, which is not less, so the lesson
-                        // opens. The branch that follows routes exactly like the status "20" case.
-                        if (ts < beginTime.time) {
-                            ToastUtil.showShort(activity, "老师还未开课，请等待")
+                        val openTime = beginTime.time - EARLY_ENTRY_MILLIS
+                        // Example: a lesson starting at 10:00:00 opens at 09:50:00. With current
+                        // time 09:49:59 the wait is 1000 ms, so the wait toast appears. At 09:50:00
+                        // the wait is 0, so the lesson opens. The else branch that follows routes
+                        // exactly like the status "20" case.
+                        val waitMillis = openTime - nowTime.time
+                        if (waitMillis > 0) {
+                            waitForOpening(bean.id, bean.name, waitMillis)
                         } else {
                             val webUri = Uri.parse(bean?.urlLiveStudent)
                             when (bean?.type) {
@@ -671,7 +703,55 @@
         getList()
     }
 
+    /**
+     * Shows how long it is until the lesson can be entered. If the wait is within
+     * REMIND_LIMIT_MILLIS, a timer is also started that shows a second toast once the lesson is
+     * open. The caller has already cancelled any earlier reminder for the same lesson.
+     */
+    private fun waitForOpening(lesperiodId: String, name: String, waitMillis: Long) {
+        val waitText = formatWait(waitMillis)
+        if (waitMillis > REMIND_LIMIT_MILLIS) {
+            ToastUtil.showShort(activity, "老师还未开课，约${waitText}后可进入")
+            return
+        }
+        // Not bound with bindToLifecycle, so that the reminder is not tied to the state the
+        // fragment is in at the moment of the tap; onDestroy disposes of it instead.
+        openReminders[lesperiodId] = Observable
+            .timer(waitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                openReminders.remove(lesperiodId)
+                ToastUtil.showShort(activity, "《${name}》已开放，可以进入了")
+            }
+        ToastUtil.showShort(activity, "老师还未开课，约${waitText}后可进入，请勿退出本页，开放时提醒您")
+    }
+
+    /**
+     * Formats a positive wait, rounded up to whole minutes so that it never reads as zero. From
+     * one day on, the minutes are left out; parts that are zero are left out as well.
+     */
+    private fun formatWait(waitMillis: Long): String {
+        val totalMinutes = (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> if (hours > 0) "${days}天${hours}小时" else "${days}天"
+            hours > 0 -> if (minutes > 0) "${hours}小时${minutes}分钟" else "${hours}小时"
+            else -> "${minutes}分钟"
+        }
+    }
+
+    /**
+     * Stops the pending reminder of one lesson; does nothing if there is none.
+     */
+    private fun cancelOpenReminder(lesperiodId: String) {
+        openReminders.remove(lesperiodId)?.dispose()
+    }
+
     override fun onDestroy() {
+        // Reminders end with the page, so no timer shows a toast for a destroyed fragment.
+        openReminders.values.forEach { it.dispose() }
+        openReminders.clear()
         // This unregister pairs with the register call in initView. EventBus throws when a
         // subscriber that is still registered registers again, so initView must not run twice
         // without an unregister in between.
